The pause test only proves that the player's animation frame stops while the canvas is hidden. Everything else the field moves could keep running underneath: other actors' positions and states, health, mp, experience, the stun timer. Only FIRE is tried as a key that must not resume. Nothing covers the canvas being hidden a second time while the pause screen is up, which could leave play stuck or need two resumes. The pause tests should show that the whole field holds still and that only the right soft key ends the pause, however many interruptions came before.

Today `f_hidingTheCanvasPausesPlayUntilTheRightSoftKey` calls `hideNotify`, expects screen mode 22, and sleeps 300 ms so that a frame already under way can finish. It then reads `actorFrame[0]`, sleeps another 500 ms and checks the frame has not moved. After `showNotify` it presses FIRE, expects to still be in mode 22, presses -7, expects mode 9 and waits for the frame to change. That is the whole of the pause coverage, and it watches one number.

The gap is plain. If the pause only held the player's animation, while the rest of the update still advanced positions, states or health, the test would pass. For example, suppose a monster's `posX` drifted from its anchor during those 500 ms, or `health[0]` ticked down, or `exp` changed. `actorFrame[0]` would still read the same value before and after, and the assertion would hold. The test name claims that play is paused, but the check only covers the player's frame.

The key side is also narrow. FIRE is the only key tried while paused. A pause screen that happened to treat UP or RIGHT as "continue" would slip through. A stale movement key shifting the player before resume would too.

The third gap is repeated interruption. On a phone, `hideNotify` can come again while the pause screen is already up, for example a second call over the first. If the canvas remembered "the mode to return to" on each hide, a second hide in mode 22 could overwrite it with 22. Then -7 would bring play back to the pause screen, or would never return to mode 9. None of the present tests hides twice.

The stun timer is a fourth thing that should stand still. `g_aStunningHitShakesThePlayerForTwentyTicksThenLetsGo` sets `stunState[0]` to 2 and `stunTimer[0]` to 0 inside a `paint` call. It then waits for the stun to wear off and for the player to stand again. It never pauses during the stun. A timer that counted on while paused would cut the shake short after a resume, and nothing would notice.

To compare "the whole field" I want one value I can take before and after. The arrays the tests already read are `posX`, `posY`, `actorState`, `actorFrame` and `health`, plus the scalars `mp` and `exp`. The tests only index these arrays, so I don't want to tie a helper to their exact element type. `Arrays.toString` has an overload for every primitive array and for `Object[]`, so joining its results into one string works whatever the fields are declared as. It also gives a readable message when the assertion fails. That needs a `java.util.Arrays` import. I'll put the join in a small private static helper at the end of the class. `game` is used from the static `@BeforeClass` method, so a static helper can reach it too.

I considered comparing each array with `assertArrayEquals` on clones. That needs typed local variables, which means assuming each field's element type, and it turns one check into seven. The string snapshot keeps the test short and type-agnostic. It also covers monster slots without my having to know how many actors map 11 has.

In the existing pause test I keep the frame check exactly as it is and add the snapshot next to it. The snapshot is taken after the same 300 ms settle and compared after the same 500 ms. The single FIRE press becomes a loop over FIRE, UP and RIGHT, each followed by the same mode-22 assertion. After the loop the snapshot is compared again, so a key pressed during the pause is shown to change nothing. FIRE is still pressed and still checked, so nothing is loosened. The resume with -7 and the wait for the frame to change stay as they are.

For the double hide I add a separate test named so that it sorts between `f_hidingTheCanvas...` and `g_`: `f_hidingTwiceNeedsOnlyOneResume`. Under the NAME_ASCENDING order, "f_hidingTheCanvas" and "f_hidingTwice" share "f_hidingT". Then 'h' comes before 'w', so the new test runs right after the existing pause test and before the stun test. It starts with the same guard the pause test uses: mode 9 and no revive dialog. It then hides, shows, hides again, and expects mode 22. After the settle it takes a snapshot. It then shows the canvas, presses -7 once, expects mode 9, and waits for the snapshot to differ. Standing still animates `actorFrame[0]`, as the existing test relies on, so that wait ends once play really runs again.

For the stun I add `g_theStunTimerStandsStillWhilePaused`. It sorts after `g_aStunning...` because 't' follows 'a', and before `h_`. It repeats the hit from the stun test through `paint` and waits for `stunTimer[0]` to leave 0, which shows the timer is counting. It then hides the canvas, settles 300 ms, and reads the timer and `stunState[0]`. After another 500 ms it expects both unchanged. Then it resumes with -7 and finishes exactly as the stun test does: waiting for `stunState[0]` to reach 0 and `actorState[0]` to reach 1. That leaves the player standing for `h_`, which begins by waiting for mode 9 and state 1.

On types in the stun test: `stunTimer[0]` and `stunState[0]` may be narrower than int. I read them into `int` locals, which widens any of byte, short or int. `assertEquals(int, …)` then resolves to the long overload by widening, before boxing is ever considered, so there is no ambiguity.

An edge case: the stun could, in principle, run out within the 300 ms settle. In that case the values read after the settle are the post-stun ones, probably a state of 0. They must still hold over the next 500 ms, so the check stays valid, just less sharp. A stun of twenty ticks should outlast 300 ms. The keys pressed during the pause in the first test could leave a release to be handled after resume. At worst that makes the player take a step before standing. The tests that follow only wait for mode 9 with no revive dialog or with state 1, so this does not disturb them.

With these checks in place a regression shows up as one clear failure. For example, a pause that stops the player's frame but lets `health[0]` fall from 88 to 80 now fails on the snapshot, with the two strings side by side. Today it passes. A pause screen that ends on UP now fails with mode 9 where 22 was expected. A second hide that traps play in mode 22 makes `f_hidingTwiceNeedsOnlyOneResume` fail with mode 22 where 9 was expected. The class comment's list ends with "pause", so I widen that word to say the pause holds the whole field, stun timer included.

@@ -3,13 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game, then play on maps 11 and 12: walking, the rope, doors, monsters, death, pause. */
+/**
+ * A new game, then play on maps 11 and 12: walking, the rope, doors, monsters, death, and a pause that holds the
+ * whole field, the stun timer included.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldPlayTest extends Phone {
    @BeforeClass
@@ -110,14 +114,34 @@
       assertEquals(22, game.screenMode);
       Thread.sleep(300); // a frame under way ends
       int frame = game.actorFrame[0];
+      String field = fieldState();
       Thread.sleep(500);
       assertEquals(frame, game.actorFrame[0]);
-      game.showNotify();
-      press(FIRE);
-      assertEquals(22, game.screenMode);
+      assertEquals(field, fieldState()); // every actor, not only the player's frame
+      game.showNotify();
+      for (int key : new int[] {FIRE, UP, RIGHT}) { // no key but the right soft key lets go
+         press(key);
+         assertEquals(22, game.screenMode);
+      }
+      assertEquals(field, fieldState()); // and none of them moves anything
       press(-7);
       assertEquals(9, game.screenMode);
       waitFor(() -> game.actorFrame[0] != frame);
+   }
+
+   @Test
+   public void f_hidingTwiceNeedsOnlyOneResume() throws Exception {
+      waitFor(() -> game.screenMode == 9 && game.messageKind != 1);
+      game.hideNotify();
+      game.showNotify();
+      game.hideNotify(); // a second interruption over the pause screen
+      assertEquals(22, game.screenMode);
+      Thread.sleep(300); // a frame under way ends
+      String field = fieldState();
+      game.showNotify();
+      press(-7);
+      assertEquals(9, game.screenMode);
+      waitFor(() -> !fieldState().equals(field)); // play goes on
    }
 
    @Test
@@ -129,6 +153,28 @@
          game.actorState[0] = 30;
          game.actorFrame[0] = 1;
       });
+      waitFor(() -> game.stunState[0] == 0);
+      waitFor(() -> game.actorState[0] == 1);
+   }
+
+   @Test
+   public void g_theStunTimerStandsStillWhilePaused() throws Exception {
+      waitFor(() -> game.screenMode == 9 && game.actorState[0] == 1);
+      paint(() -> { // the same hit as above
+         game.stunState[0] = 2;
+         game.stunTimer[0] = 0;
+         game.actorState[0] = 30;
+         game.actorFrame[0] = 1;
+      });
+      waitFor(() -> game.stunTimer[0] != 0); // the shake is counting
+      game.hideNotify();
+      Thread.sleep(300); // a frame under way ends
+      int timer = game.stunTimer[0], stun = game.stunState[0];
+      Thread.sleep(500);
+      assertEquals(timer, game.stunTimer[0]);
+      assertEquals(stun, game.stunState[0]);
+      game.showNotify();
+      press(-7);
       waitFor(() -> game.stunState[0] == 0);
       waitFor(() -> game.actorState[0] == 1);
    }
@@ -162,4 +208,10 @@
       waitFor(() -> game.actorState[0] == 31 && game.actorFrame[0] >= 3);
       assertEquals(28, (game.posX[0] + 8) / 20); // the tile ahead is probed on the right edge
    }
+
+   /** What play moves: every actor's place, state, frame and health, and the player's mp and experience. */
+   private static String fieldState() {
+      return Arrays.toString(game.posX) + Arrays.toString(game.posY) + Arrays.toString(game.actorState)
+            + Arrays.toString(game.actorFrame) + Arrays.toString(game.health) + " mp " + game.mp + " exp " + game.exp;
+   }
 }
